Saving a picture picks its format from the file name, but only JPEG and PNG are recognised. A name ending in ".webp" silently gets PNG bytes, so the file's contents contradict its name. Such names should produce real WebP files.

Right now saveBitmap lower-cases the file name and checks only for ".jpg" or ".jpeg". Anything else is compressed as PNG at quality 95, including a name like "export.webp". That file then holds PNG data behind a WebP extension. Viewers and sharing targets that trust the extension may reject it or handle it oddly. The WebP space saving the caller asked for is also lost. The header comment of the class promises the same two-way choice, so it has to be updated along with the method.

I am moving the name-to-format decision into a small private helper that saveBitmap calls. I considered adding one more boolean beside jpeg, but a nested conditional with three outcomes reads badly. The helper keeps the existing JPEG test exactly, adds a ".webp" branch, and falls back to PNG as before. I am using Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants, because those probably need a much higher API level than the app targets. No new import is needed, since Bitmap is already imported. The signature of saveBitmap does not change, so saveBitmapToSdCard, saveBitmapWithSign and every outside caller keep working.

Existing names behave as before. "photo.JPG" still lower-cases to ".jpg" and gives JPEG. The extension-less kept original written by loadScaledBitmap still gives PNG, so the comment there stays true. The ".png" names saved by the editor still give PNG. Only ".webp" names change: "export.webp" gives PNG today and WEBP afterwards. The in-method comment that quality 95 matters only for JPEG becomes false, because WebP also uses the quality value, so I am correcting it.

A test should save to "a.webp", "a.jpeg", "a.png" and "a" and check the leading bytes of each file. The ".webp" file should start with a RIFF/WEBP header and the others should be unchanged. A case-mixed name such as "A.WebP" should also come out as WebP.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around picture files: they decode a Uri into a mutable bitmap, shrink it to fit a
- * size, keep a copy in the app's folder on external storage, and write bitmaps as JPEG or PNG by
- * file extension. A failed read gives null and a failed write is only logged, so callers must
+ * size, keep a copy in the app's folder on external storage, and write bitmaps as JPEG, WebP or
+ * PNG by file extension. A failed read gives null and a failed write is only logged, so callers must
  * check what they get back.
  */
 package com.lanleria.android.imagecommon.operations.bitmap;
@@ -101,14 +101,25 @@
 		return dir.isDirectory() || dir.mkdirs();
 	}
 
-	/** Writes the picture to the file, as JPEG where its name says so, else as PNG. */
+	/** The format the file name's extension asks for: JPEG, WebP, or PNG for anything else. */
+	private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		String name = fileName.toLowerCase();
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/** Writes the picture to the file, as JPEG or WebP where its name says so, else as PNG. */
 	public static void saveBitmap(Context context, Bitmap bitmap, File file) {
-		String name = file.getName().toLowerCase();
-		boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+		Bitmap.CompressFormat format = compressFormatFor(file.getName());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality 95 matters only for JPEG, since PNG is lossless and ignores it. Opening the
-			// stream replaces any existing file.
-			bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
+			// Quality 95 matters only for JPEG and WebP, since PNG is lossless and ignores it.
+			// Opening the stream replaces any existing file.
+			bitmap.compress(format, 95, out);
 		} catch (IOException e) {
 			// Errors are logged, not thrown, so a caller cannot tell a failed write from a good
 			// one.
